Whoever opens the verification screen cannot tell how a mobile binding ended: the outcome shows up only as toasts and stats, so the screen cannot be closed or the page refreshed in response. Let the presenter's owner optionally be told, on the UI thread, whether each binding attempt succeeded, including attempts that are skipped or fail offline. Existing toasts, stats and callers stay as they are.

bindMobile takes a token and returns nothing, and the class comment says outright that a binding result reaches the user only through toasts and stats. Each way out of the method is closed to the code that owns the presenter. The guard for a missing view or an empty token returns silently, the failing response sends fail stats with its code as the reason, and the offline branch shows a toast and sends stats with network_error. The personal page controller creates the presenter and binds a dialog to it straight away, so it is the natural place to react to the outcome, yet it has nothing to listen to.

I want an optional callback registered on the presenter. Giving bindMobile a second parameter looks simpler, but the method overrides one from the contract, and the dialog probably knows the presenter only through that contract, so a longer version on this class would likely be out of its reach. Reporting through the view would need a new method on the view type, which lives elsewhere. A setter here leaves bindMobile(String) as it is and suits the owner, which holds the concrete class when it constructs it. ValueCallback<Boolean> is enough: the user-facing message is already handled by the toast, and the failure code already goes to stats.

Every attempt should produce one answer, so the skipped case reports false as well. With an empty token "", the present lines log and return; the new ones do the same but also deliver false, still with no toast or stat. With token "t1" and no network, today gives the toast and the two fail stats; afterwards the same happens and then false is delivered. With "t1" and an unsuccessful response of code 5, the stat reason is still "5", followed by false; a successful response delivers true. Inside the response handler a single call after the branch covers both results, so neither side can be forgotten.

I cannot assume which thread the account manager answers on, so the notification is posted to THREAD_UI. That also means the callback never runs inside the bindMobile call itself, whichever exit is taken, and the owner can safely dismiss a dialog from it. The field is read inside the posted task, so a callback cleared with null before the task runs is not called. One cost remains: the view is held weakly, but this callback is held strongly, so an owner whose callback captures the dialog keeps it reachable for as long as the presenter lives, unless it clears the callback. The field comment should say so.

The class comment becomes false and has to change, and the guard's comment needs the extra result. A test should pin down one true for a successful response, and one false each for a failed response, no network, an empty token and a missing view. It should also check that without a callback the toasts and stats are unchanged and nothing throws.

@@ -2,8 +2,9 @@
  * Drives an SMS-code verification screen: it requests codes, authenticates with a mobile number
  * and code, binds a mobile number from a token, and opens the privacy-policy and user-agreement
  * pages through LOAD_URL messages. bindView has to come before bindMobile and before a sent-code
- * notice can reach the view, since both check the weakly held view. bindMobile has no callback, so
- * a binding result reaches the user only through toasts and stats.
+ * notice can reach the view, since both check the weakly held view. A binding result reaches the
+ * user through toasts and stats, and the presenter's owner through the optional callback given to
+ * setBindResultCallback.
  */
 package com.alrivik.feature.personal.auth;
 
@@ -36,6 +37,10 @@
     * Weak so a closed view is not kept alive; it is read through get() every time it is used.
     */
    private WeakReference<MobileVerifyCodeAuthView> viewRef;
+   /**
+    * Held strongly, unlike the view; null when nobody wants the binding result.
+    */
+   private ValueCallback<Boolean> bindResultCallback;
 
    public MobileVerifyCodeAuthPresenter(final AccountDefine accountDefine) {
       this.accountDefine = accountDefine;
@@ -64,8 +69,10 @@
    @Override
    public void bindMobile(final String s) {
       ULog.i("MobileVerifyCodeAuthPresenter", "now goto onClickMobileBind");
-      // Without a live view or with an empty token, binding is skipped without any toast or stat.
+      // Without a live view or with an empty token, binding is skipped without any toast or stat;
+      // only the result callback hears of it.
       if (this.viewRef == null || this.viewRef.get() == null || TextUtils.isEmpty(s)) {
+         notifyBindResult(false);
          return;
       }
       // Offline, binding fails at once with a toast and fail stats whose reason is network_error;
@@ -85,12 +92,33 @@
                StatAgent.trackEventWithId(19999, IdentityStatDefine.bindingResultStat, buildStatParams("fail"));
                StatAgent.trackEventWithId(19999, AuthStatDefine.bindFailStat, AuthStatDefine.buildErrorParams(accountDefine, String.valueOf(response.getCode()), null));
             }
+            notifyBindResult(response.isSuccess());
          });
       } else {
          ToastManager.getInstance().showToast(R.string.text_ai_live_chat_call_disconnect, 0);
          StatAgent.trackEventWithId(19999, IdentityStatDefine.bindingResultStat, this.buildStatParams("fail"));
          StatAgent.trackEventWithId(19999, AuthStatDefine.bindFailStat, AuthStatDefine.buildErrorParams(this.accountDefine, "network_error", null));
+         notifyBindResult(false);
       }
+   }
+
+   /**
+    * Sets who is told on the UI thread whether each bindMobile call succeeded; a skipped call
+    * counts as failed. Null clears it.
+    */
+   public void setBindResultCallback(final ValueCallback<Boolean> callback) {
+      this.bindResultCallback = callback;
+   }
+
+   private void notifyBindResult(final boolean success) {
+      ThreadManager.post(ThreadManager.THREAD_UI, new Runnable() {
+         @Override
+         public void run() {
+            if (bindResultCallback != null) {
+               bindResultCallback.onReceiveValue(success);
+            }
+         }
+      });
    }
 
    /**
